The settings tests leave several behaviours unchecked. The time picker is only exercised with the timer switch on, so nobody notices if a timer starts while the switch is off. A greyed-out pauseMode is never clicked, and the tests never check that the timer preferences stay usable without root. The protection checks are packed into one long test. One failure there hides everything after it, and a single idleLevel change cannot show that later changes write again. I want focused tests for each reaction, and coverage of these missing cases, without weakening any existing check.

The test class opens SettingsActivity through Robolectric and pokes its preference fragment, then reads back either files in the fake phone folder or static flags on ViewUtils. Four tests cover root-gated switches, pauseMode writing a full capacity of 100, the time picker, and preference changes reapplying protection. The coverage is reasonable, but several cases only run along one path, and one test carries too many unrelated assertions.

The clearest gap is in timePickerSetsAndStartsTheTimer. Its own comment says the timer switch is turned on before the picker opens because the test expects the timer to start. That implies the timer should not start when the switch is off, but nothing checks that. If the dialog started the timer unconditionally, every current test would still pass. I want a second picker test that leaves timerSwitch false, picks a different duration, advances the main looper the same two seconds, and asserts that timerRunning is still false. It should also check that the chosen duration is stored.

Two picker tests would duplicate the same dance. Each opens the activity, clicks timePickerBtn, fetches the latest dialog from ShadowDialog, sets hour and minute on R.id.timePicker, clicks R.id.closeButton and checks the dialog is gone. I will pull that into a private static helper next to open() and enabled(), taking hour and minute. The existing isShowing assertions before and after the close move into the helper, so both tests still pin them. No check is loosened; it just lives in one place.

For the example values, the existing test picks 1 hour 30 minutes and expects 90 × 60 000 = 5 400 000 ms in timerDuration. The new test picks 0 hours 45 minutes, so the expected value is 45 × 60 000 = 2 700 000 ms. That differs from the first case, so a value left over from another run could not pass by accident. Each test builds a fresh Phone, which resets the statics, and that makes the timerRunning assertion meaningful: it starts false and must stay false.

The second gap is pauseMode without root. rootOnlySwitchesFollowRoot shows the switch is disabled when hasRoot is false. But no test clicks the disabled switch and checks that nothing reaches su. androidx Preference.performClick returns early for a disabled preference, so the click should neither toggle the switch nor write batt_full_capacity. I will use a rooted Phone but leave hasRoot false, as changesApplyProtection already does. Then su is available, and only the greyed-out state can stop the write. The test deletes the capacity file first, clicks, and asserts that the file does not exist and the pauseMode preference is still false. This separates "the UI blocks it" from "there is no su".

rootOnlySwitchesFollowRoot has a smaller gap. The header says the root-only switches follow hasRoot, which implies the other preferences do not. The unrooted branch only asserts that the three root switches are off. I will add an assertion that timePickerBtn and timerSwitch stay enabled in that branch. Otherwise a change that greyed out the whole screen without root would pass. The existing count of six top-level preferences stays untouched.

The biggest restructuring is changesApplyProtection. It runs three unrelated reactions in one method: idleLevel rewriting the capacity, idleSwitch behaviour around BatteryService, and timerSwitch clearing timerRunning. The first failing assertion hides the state of the others. The later steps also depend on file state left by earlier ones; the deletion before the idleSwitch check only makes sense because the idleLevel step created the file. I will split it into three tests, each starting from its own Phone.rooted() and open(), with hasRoot left false as now.

In the idleLevel test I keep the original check: putting 60 writes "100". Then I sharpen it. After deleting the file, a second change to 75 must write "100" again. Today one change proves a write happened once; it cannot tell a listener that reacts to every change from one that only fires the first time or only at startup. With the deletion in between, the second assertion can only pass if the second change wrote the file.

The idleSwitch test keeps every assertion from the original middle section. Turning the switch on with no BatteryService writes nothing. Creating the service, turning the switch off and destroying the service leaves "100" in the file. The original comment admits the last assertion cannot tell which step wrote the file. I will keep that comment and not guess at the answer, because I cannot be sure from the test side which of the two writes. Claiming more would be inventing behaviour. The test deletes the file at the start instead of relying on an earlier idleLevel write. File.delete on a missing file returns false without throwing, so the start state is the same either way.

The timerSwitch test keeps its shape: turn the switch on, set timerRunning by hand, turn the switch off, assert timerRunning is false. It uses a rooted phone like the original so the conditions do not drift. The old method held an unused settings local; the split tests just call open() for its side effect of building and registering the fragment.

The capacity path "sys/class/power_supply/battery/batt_full_capacity" is written out many times and will appear more often after the split. A typo in one copy would make a test silently check the wrong file. For example, an exists() check on a misspelt path is always false and would pass the "no write" assertions. I will hoist it into a private static final constant and use it everywhere the path appears. The value stays byte for byte the same, so what the phone helper reads does not change.

Other parts need to stay consistent with this. The header comment describes what the class checks, so I will update it for the greyed-out pauseMode click, the timer switch gating the picker, the non-root preferences staying enabled, and the split protection tests. The line about each test building a Phone stays true. No new imports are needed: TimePicker, ShadowDialog, SettingsDialog, Looper, Duration and shadowOf are already imported, and the helper only moves their use. ServiceController and Robolectric.buildService are still used in the idleSwitch test.

Edge cases follow from that. The helper calls open() itself, so callers must prepare prefs before calling it, as the existing picker test already does with timerSwitch. The new picker test explicitly commits timerSwitch false rather than relying on a default, so it states its precondition. The greyed-pauseMode test asserts enabled() is false before clicking. If root detection changed and the switch became enabled, the test would fail at that line rather than at a confusing file check. Each test stays self-contained, so the run order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open SettingsActivity and drive its preference fragment. They check that
- * the root-only switches follow ViewUtils.hasRoot and that pauseMode writes a full capacity of 100
- * through the phone's su. They also check that the time picker dialog stores the chosen duration
- * and starts the timer, and that preference changes reapply battery protection or stop the timer.
+ * the root-only switches follow ViewUtils.hasRoot while the timer preferences stay usable, and that
+ * pauseMode writes a full capacity of 100 through the phone's su but does nothing while greyed out.
+ * They also check that the time picker dialog stores the chosen duration and starts the timer only
+ * when the timer switch is on, and that each preference change reapplies battery protection or
+ * stops the timer, each in its own test so a failure points at one reaction.
  * Each test first builds a Phone, which resets the app's statics and the shell, then reads the
  * phone's files or ViewUtils flags back.
  */
@@ -42,6 +44,9 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Full-capacity file, relative to the phone folder, that battery protection writes. */
+    private static final String CAPACITY = "sys/class/power_supply/battery/batt_full_capacity";
+
     private static SettingsActivity.SettingsFragment open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // setup() has carried the activity to resumed, so the fragment in the R.id.settingsView
@@ -51,6 +56,23 @@
 
     private static boolean enabled(SettingsActivity.SettingsFragment settings, String key) {
         return settings.findPreference(key).isEnabled();
+    }
+
+    /**
+     * Opens a fresh activity, clicks the time picker button, sets hours and minutes on the dialog
+     * and closes it with its close button. Prefs must be prepared before calling.
+     */
+    private static void pickTime(int hour, int minute) {
+        open().findPreference("timePickerBtn").performClick();
+        // getLatestDialog gives the dialog shown most recently, here the one the click opened.
+        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+
+        dialog.findViewById(R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,6 +93,8 @@
         Phone.unrooted();
         settings = open();
         assertFalse(enabled(settings, "pauseMode") || enabled(settings, "idleSwitch") || enabled(settings, "resetstats"));
+        // Only the root switches are greyed out; the timer needs no root and stays usable.
+        assertTrue(enabled(settings, "timePickerBtn") && enabled(settings, "timerSwitch"));
     }
 
     @Test
@@ -79,7 +103,20 @@
         ViewUtils.hasRoot = true;
         open().findPreference("pauseMode").performClick();
         // The click wrote 100 into batt_full_capacity inside the phone folder, through su.
-        assertEquals("100", phone.read("sys/class/power_supply/battery/batt_full_capacity"));
+        assertEquals("100", phone.read(CAPACITY));
+    }
+
+    @Test
+    public void greyedPauseModeIgnoresClicks() throws Exception {
+        Phone phone = Phone.rooted();
+        // hasRoot stays false, so pauseMode is greyed out even though the phone has su.
+        SettingsActivity.SettingsFragment settings = open();
+        assertFalse(enabled(settings, "pauseMode"));
+        phone.file(CAPACITY).delete();
+        settings.findPreference("pauseMode").performClick();
+        // A disabled preference swallows the click: nothing is written and the switch stays off.
+        assertFalse("greyed out, no write", phone.file(CAPACITY).exists());
+        assertFalse(prefs.getBoolean("pauseMode", false));
     }
 
     @Test
@@ -88,16 +125,7 @@
         // The timer switch is turned on before the picker opens, because the test later expects
         // the timer to start.
         prefs.edit().putBoolean("timerSwitch", true).commit();
-        open().findPreference("timePickerBtn").performClick();
-        // getLatestDialog gives the dialog shown most recently, here the one the click opened.
-        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TimePicker picker = dialog.findViewById(R.id.timePicker);
-        picker.setHour(1);
-        picker.setMinute(30);
-
-        dialog.findViewById(R.id.closeButton).performClick();
-        assertFalse(dialog.isShowing());
+        pickTime(1, 30);
         // 1 hour 30 minutes is 90 minutes, and 90 × 60 000 ms = 5 400 000 ms.
         assertEquals(90 * 60_000L, ViewUtils.timerDuration);
         // Moves the main looper's clock ahead two seconds, so work the dialog posted has run
@@ -107,27 +135,54 @@
     }
 
     @Test
-    public void changesApplyProtection() throws Exception {
+    public void timePickerWithTimerSwitchOffOnlyStoresDuration() throws Exception {
+        Phone.unrooted();
+        prefs.edit().putBoolean("timerSwitch", false).commit();
+        pickTime(0, 45);
+        // 45 minutes is 45 × 60 000 ms = 2 700 000 ms.
+        assertEquals(45 * 60_000L, ViewUtils.timerDuration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With the timer switch off the duration is kept for later, but no timer starts.
+        assertFalse(ViewUtils.timerRunning);
+    }
+
+    @Test
+    public void idleLevelChangesRewriteCapacity() throws Exception {
         Phone phone = Phone.rooted();
-        SettingsActivity.SettingsFragment settings = open();
+        open();
         // hasRoot is false here, yet an idleLevel change on a rooted phone still rewrites
         // batt_full_capacity to 100.
         prefs.edit().putInt("idleLevel", 60).commit();
-        assertEquals("100", phone.read("sys/class/power_supply/battery/batt_full_capacity"));
+        assertEquals("100", phone.read(CAPACITY));
 
-        // Deleting the file lets the next checks tell whether a change wrote it again.
-        phone.file("sys/class/power_supply/battery/batt_full_capacity").delete();
+        // Deleting the file shows that a second change writes it again, not only the first.
+        phone.file(CAPACITY).delete();
+        prefs.edit().putInt("idleLevel", 75).commit();
+        assertEquals("100", phone.read(CAPACITY));
+    }
+
+    @Test
+    public void idleSwitchWritesOnlyWithService() throws Exception {
+        Phone phone = Phone.rooted();
+        open();
+        // Deleting the file lets the next checks tell whether a change wrote it.
+        phone.file(CAPACITY).delete();
         prefs.edit().putBoolean("idleSwitch", true).commit();
         // Turning idleSwitch on while BatteryService has not been created writes nothing.
-        assertFalse("no service, no write", phone.file("sys/class/power_supply/battery/batt_full_capacity").exists());
+        assertFalse("no service, no write", phone.file(CAPACITY).exists());
         // create() runs only onCreate, so the service is live while the switch is turned off.
         ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
         prefs.edit().putBoolean("idleSwitch", false).commit();
         service.destroy();
         // The file is back at 100 after the switch goes off and the service is destroyed; the
         // assertion does not tell which of the two steps wrote it.
-        assertEquals("100", phone.read("sys/class/power_supply/battery/batt_full_capacity"));
+        assertEquals("100", phone.read(CAPACITY));
+    }
 
+    @Test
+    public void timerSwitchOffStopsTimer() throws Exception {
+        Phone.rooted();
+        open();
         prefs.edit().putBoolean("timerSwitch", true).commit();
         // Marks the timer as running by hand; turning timerSwitch off must clear the flag.
         ViewUtils.timerRunning = true;
